The call-handling tests leave timer mode half covered. In infinite mode they check that a call pauses playback and that idle resumes only what the call interrupted. They also check that playback the user paused or stopped stays that way. In timer mode they only check a single off-hook state and that the countdown is flagged as running afterwards. Nothing checks that a countdown the user paused or stopped survives a call untouched, or that the countdown really ticks again after the call ends. Multi-state call sequences are also clumsy to write. The suite should cover these cases.

The `call` helper sets one call state on the shadow telephony manager and then idles the main looper for zero milliseconds. That notifies the listeners the activity registered and lets any work they post run. To model a call that is answered, the infinite-mode test calls the helper three times in a row: ringing, off-hook, idle. That works, but every realistic call in a test is a sequence of states. With one state per call, each sequence takes a line per state and is hard to read as one event.

The bigger gap is in timer mode. `callInTimerModeFreezesCountdownUntilIdle` starts a countdown, goes off-hook, and checks that `timerRunning` is false and `remainingMillis` holds still over ten seconds. After idle it checks that `timerRunning` is true and the player is STARTED. It never shows that the countdown actually moves again. A flag set back to true with no timer behind it would pass. The rule that the infinite-mode test pins down also has no timer-mode twin: a call must not resume what the user paused or stopped. Timer mode is where this matters most. A paused countdown resumed by a call's end would silently eat the user's remaining time. A stopped one restarted would play again after the user ended the session.

First I let the helper take several states. I change it to `call(int... states)` and loop over them, setting each state and idling zero milliseconds after each one. Every existing single-state call still compiles and behaves exactly as before, one state and one idle. A sequence now reaches the activity one state at a time, as a real call would, with each step's posted work done before the next state arrives. I do not want the helper to set all states and idle once at the end. That would let the activity see off-hook before its ringing work had run, which is not what the device does. The class comment says the helpers end with idle(0), and that stays true because the last iteration idles.

With the helper in place, the answered-call lines in the infinite-mode test collapse into one call with ringing, off-hook and idle. The assertion after it is unchanged, so nothing is loosened.

In the timer-mode test I add a check after the call ends: idle two seconds and assert that `remainingMillis` is now below `left`, the value captured while off-hook. For example, with the five-minute interval started and the call taken at once, `left` is at or just under 300000. Today the test would accept `remainingMillis` staying at that value after idle. With the new check, two seconds of looper time must bring it below that value. Only a live countdown can do that.

Then I add a test for the user's choice surviving a call. It starts a countdown, lets two seconds pass and clicks pause, then records `remainingMillis`. Next it sends ringing and off-hook, idles ten seconds, and sends idle. The player must still be PAUSED and `remainingMillis` must equal the recorded value. Neither the call's end nor the ten seconds may move it. Play then resumes, giving STARTED with `timerRunning` true. This also shows the pause-then-call path left the countdown resumable. The second half stops the countdown and sends a missed call, ringing then idle. The player must stay STOPPED, `timerRunning` false and the timer text "STOP". These are the same three facts the stop test checks after a plain stop.

One edge case needs care. The paused test sends ringing and off-hook in one sequence, then advances the clock, then sends idle separately. That way the ten seconds fall inside the call rather than after it. If the countdown were wrongly resumed at idle, the frozen-value check right after would not catch it. The PAUSED check would, though, because resuming the countdown would also restart the player. Between them the two assertions cover both the sound and the clock.

I place the new test at the end of the job tests, before the section on the rules the jobs rest on, since it drives the screen the same way its neighbours do. No production code, no other helper and no existing assertion changes.

@@ -102,11 +102,15 @@
 		pick("Set Timer Interval", 0);
 	}
 
-	private void call(int state) {
+	/** Sets each call state in turn, so one call can model a whole ringing, answered or missed call. */
+	private void call(int... states) {
 		// Setting the shadow's call state notifies the listeners the activity registered. The idle
-		// lets any work they post run.
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(state);
-		idle(0);
+		// after each state lets any work they post run before the next state arrives, as on a
+		// real call.
+		for (int state : states) {
+			shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(state);
+			idle(0);
+		}
 	}
 
 	private void back() {
@@ -251,9 +255,7 @@
 		assertSame(activity.rotationAnimation, activity.playCycleView.getAnimation());
 		// Ringing, then off-hook, then idle is an answered call. Playback must still resume
 		// afterwards.
-		call(TelephonyManager.CALL_STATE_RINGING); // answered
-		call(TelephonyManager.CALL_STATE_OFFHOOK);
-		call(TelephonyManager.CALL_STATE_IDLE);
+		call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE); // answered
 		assertEquals(State.STARTED, player());
 
 		// Playback the user paused or stopped before the call must stay that way after the call
@@ -279,6 +281,10 @@
 		call(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(activity.timerRunning);
 		assertEquals(State.STARTED, player());
+		// Two seconds after the call ends the countdown must be ticking again, not just flagged
+		// as running.
+		idle(2000);
+		assertTrue(activity.remainingMillis < left);
 	}
 
 	@Test
@@ -343,6 +349,31 @@
 		assertFalse(activity.interstitialAd.isLoaded());
 	}
 
+	@Test
+	public void callLeavesAPausedOrStoppedCountdownAsTheUserLeftIt() {
+		startCountdown();
+		idle(2000);
+		click(R.id.btnPause);
+		long left = activity.remainingMillis;
+		// The call rings and is answered, ten seconds pass during it, then it ends. Neither the
+		// call's end nor its length may resume or shorten a countdown the user paused.
+		call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+		idle(10000);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(State.PAUSED, player());
+		assertEquals(left, activity.remainingMillis);
+		click(R.id.btnPlay);
+		assertEquals(State.STARTED, player());
+		assertTrue(activity.timerRunning);
+
+		// A countdown the user stopped stays stopped after a missed call.
+		click(R.id.btnStop);
+		call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(State.STOPPED, player());
+		assertFalse(activity.timerRunning);
+		assertEquals("STOP", activity.timerText.getText().toString());
+	}
+
 	// The rules the jobs rest on.
 
 	@Test
